A cached constructor can only be asked for with one list of parameter types. When the target class has changed its constructor between versions, one list finds nothing, so code that supports both shapes has to keep several lookups, and each miss is logged as not present although another may succeed.

Let one lookup accept further parameter lists, tried in order after the first. Callers must be able to learn which list matched, because the arguments they pass depend on it. If none match, the log should name every list tried. Lookups with a single list behave and log as today.

The class holds one array of parameter types and makes a single call to findConstructor with it. If that yields null, the miss goes to DebugLog and the outcome is a lookup with no constructor. Nothing in the object can express that a second shape would also be acceptable, even though reflection of this kind is mostly useful when the target class is not fixed at compile time.

A caller can work around this today by building two objects and asking each whether it is present. That costs more than a few lines. Each object registers itself with ReflectionRegistry, and the one that misses writes a "Constructor not present" line about a situation that is perfectly fine. Someone reading the log then cannot tell a harmless miss from a real one. The knowledge that the two lists are alternatives belongs in the lookup.

I take the alternatives at construction time, as trailing Class[] arguments after the existing list. The other obvious shape is a method that adds a list to an existing object, and I reject it. The constructor registers the object so that the registry can trigger early resolution, which means a list added afterwards could arrive when the search is already over. I would then have to reopen a finished lookup, and that clashes with reset, which marks the object resolved with a null constructor precisely so it stays that way. With everything known before the register call, the question never comes up.

Inside the object I keep one array of lists, with the original list always at index 0, in place of one field for the main list and another for the rest. The search and the log message then both walk a single array, and the number reported to callers is simply the position in it. The outer array is freshly allocated, so a caller who reuses the array of alternatives afterwards does not alter which lists are tried.

The two-argument constructor stays and delegates with no alternatives. ClassReference.getConstructor builds its object with exactly those two arguments, and it keeps compiling to the same overload, since Java prefers a fixed-arity match over a variable-arity one. For it the loop runs once, with the same list passed to findConstructor as now.

Finding a constructor is only half of what a caller needs. newInstance forwards whatever arguments it is given, so with two possible shapes the caller must know which one to fill. I add getMatchedSignature, which returns 0 for the first list, 1 for the first alternative, and so on, or -1 when nothing matched. It calls getConstructor first, so asking for the index before anything else still gives a real answer. An index seems better to me than handing back the matched array: a caller can branch on it directly, without comparing arrays. I also considered having newInstance pick the shape from the arguments, but that moves the choice from lookup to call time and defeats caching one constructor.

Take a class whose only declared constructor takes a String and an int, with a caller that would prefer one taking just a String. Today, with a list holding String.class, findConstructor should return null, the miss is logged, and the object has no constructor. With the list String.class, int.class given as an alternative, index 0 still yields null, index 1 yields the constructor, the loop stops, nothing is logged and getMatchedSignature returns 1. If the class declares both constructors, index 0 matches and the alternative is never tried, so order expresses preference.

For a class with neither shape, the message keeps its beginning and its "params: " part, and then gives the two rendered lists joined by " or ". With a single list the helper appends only what Feature2.arrayToString returns, so the text is the same as now. The message is still written at most once per search, because the check sits after the loop and not inside it.

reset needs one extra line. It clears the constructor, and an index left at 1 beside a null constructor would be a plain contradiction, so it goes back to -1 as well. The index is assigned in the same loop step that finds the constructor and before setAccessible is called, so the two agree even if that call throws. The comment at the top speaks of a single given list, which stops being the whole truth, so I reword it.

A test should pin down the order: first list present, only the alternative present, both present, and none present, checking the constructor and the index each time. It should also cover the index after reset, and the index when it is the very first call on a new object. One more case should check that a two-argument object gives 0 on a match and -1 on a miss, and that its log text is unchanged. How ReflectionInvoker obtains the constructor still has to be checked, but it probably goes through getConstructor and so needs no change.

@@ -1,8 +1,9 @@
 /*
  * Looks up a declared constructor once and caches the result, found or not. The class is resolved
- * lazily, and the constructor is the one whose parameter types match a given list. getConstructor
- * does the work; isPresent and its three aliases report whether it succeeded, resolving on first
- * use. newInstance hands this object to ReflectionInvoker.
+ * lazily, and the constructor is the one whose parameter types match a given list or, failing that,
+ * one of the alternative lists, tried in order. getConstructor does the work; isPresent and its
+ * three aliases report whether it succeeded, and getMatchedSignature tells which list matched, all
+ * resolving on first use. newInstance hands this object to ReflectionInvoker.
  */
 package app.core;
 
@@ -10,13 +11,25 @@
 
 public class CachedConstructor implements Tickable2 {
     private ClassReference classSource = null;
-    private Class[] paramTypes = null;
+    // The parameter lists to try, in order; the main one is always at index 0.
+    private Class[][] signatures = null;
     private boolean resolved = false;
     private Constructor constructor = null;
+    private int matchedSignature = -1;
 
     public CachedConstructor(final ClassReference classSource, final Class[] paramTypes) {
+        this(classSource, paramTypes, new Class[0][]);
+    }
+
+    /**
+     * Looks for paramTypes first and then for each of the alternatives in the order given. The
+     * first list that matches a declared constructor wins.
+     */
+    public CachedConstructor(final ClassReference classSource, final Class[] paramTypes, final Class[]... alternatives) {
         this.classSource = classSource;
-        this.paramTypes = paramTypes;
+        this.signatures = new Class[alternatives.length + 1][];
+        this.signatures[0] = paramTypes;
+        System.arraycopy(alternatives, 0, this.signatures, 1, alternatives.length);
         // Registers itself so the registry can trigger early resolution.
         ReflectionRegistry.register(this);
     }
@@ -36,9 +49,14 @@
             return null;
         }
         try {
-            this.constructor = findConstructor(resolve, this.paramTypes);
+            for (int i = 0; i < this.signatures.length && this.constructor == null; ++i) {
+                this.constructor = findConstructor(resolve, this.signatures[i]);
+                if (this.constructor != null) {
+                    this.matchedSignature = i;
+                }
+            }
             if (this.constructor == null) {
-                DebugLog.info("(Reflector) Constructor not present: " + resolve.getName() + ", params: " + Feature2.arrayToString(this.paramTypes));
+                DebugLog.info("(Reflector) Constructor not present: " + resolve.getName() + ", params: " + this.describeSignatures());
             }
             if (this.constructor != null) {
                 this.constructor.setAccessible(true);
@@ -65,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Renders every parameter list in the order tried, joined by "or".
+     */
+    private String describeSignatures() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.signatures.length; ++i) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append(Feature2.arrayToString(this.signatures[i]));
+        }
+        return text.toString();
+    }
+
     public boolean isPresent() {
         if (this.resolved) {
             return this.constructor != null;
@@ -79,8 +111,22 @@
     public void reset() {
         this.resolved = true;
         this.constructor = null;
+        this.matchedSignature = -1;
     }
 
+    /**
+     * Returns which parameter list the constructor was found with: 0 for the main list, 1 for the
+     * first alternative and so on, or -1 when there is no constructor.
+     */
+    public int getMatchedSignature() {
+        this.getConstructor();
+        return this.matchedSignature;
+    }
+
+    /**
+     * The arguments must suit the list that matched; see getMatchedSignature when there are
+     * alternatives.
+     */
     public Object newInstance(final Object... array) {
         return ReflectionInvoker.newInstance(this, array);
     }
